The bank card screen loads its list once and assumes the load succeeds. If the request fails, the screen stays blank and nothing tries again. After a card is bound, the add row is hidden and the list is emptied before the reload is sent. A failed reload then leaves the user with no cards and no way to add one. A refresh asked for while a load is still pending also goes out as a second request in parallel.

What is wanted: a failed load leaves the screen as it was and is tried again when the screen comes back. Loads never overlap. The add row follows the latest successful answer.

Today the card list is fetched by `loadCardList`, which builds a `GetCardListParam` and hands it to the asset service with no record that a request is in flight. The answer arrives through `onRequest`. Only when `status == ErrorCode.ERROR_OK` does it reach `handleCardListResponse`. Any other status falls straight through to `super.onRequest`, and the screen itself does nothing about it.

`handleCardListResponse` acts on a successful answer in one of two ways. A non-empty list goes to `adapter.setCards`. A null or empty one makes `addCardLayout` visible. A server-side failure goes to `handleServerError`, and nothing else changes. The add row is never hidden in that method. The only place that hides it is `onActivityResult`, after the add-card screen reports a successful bind.

The real trouble is in `onActivityResult` and `refreshCardList` together. After a bind, the add row is set to `View.GONE`, then `refreshCardList` calls `adapter.clearCards()` and only afterwards `loadCardList()`. Both of those happen before any answer. Take a user with no cards who binds one and whose reload then comes back with a status other than `ERROR_OK`. Today the add row is gone and the adapter is empty. No code path will show anything again, because `handleCardListResponse` is never reached. The screen is blank and the only way out is to leave it. A server error on that reload ends the same way, apart from whatever `handleServerError` reports.

There is no retry at all. `onCreate` is the only caller of `loadCardList` besides `refreshCardList`, and `onResume` does nothing beyond calling super. A network failure on first open therefore leaves an empty list for as long as the activity lives.

I want three things. The first is a load state: one flag for a request in flight and one for the last load having failed. The second is to stop tearing the screen down before the reload answers. The third is a retry when the screen comes back to the foreground. I choose `onResume` for the retry because it is already overridden here and it is the natural moment after the user fixes their connection. It is also when they return from the reset-password screen that `onForgetPassword` opens. I reject an immediate automatic retry inside the failure path. With no backoff it would loop for as long as the network is down.

For the teardown, the fix is to let the answer decide. `refreshCardList` no longer clears the adapter, and `onActivityResult` no longer hides the add row. Instead, `handleCardListResponse` handles both states on success. A non-empty list sets the cards and hides the add row. An empty list clears the adapter and shows the row. The empty case needs the clear because the adapter no longer arrives empty on a refresh. Hiding the row on a non-empty answer gives the same end state as today's post-bind path.

On first open this should be harmless, because the row is probably gone by default in the layout; the present code only ever makes it visible for an empty list. The comment on `refreshCardList` says the clear exists "so the list shows no old cards while the reload's reply is pending". That is exactly the behaviour I am reversing, so the comment has to go. The comment in `handleCardListResponse` claims the row is hidden again in `onActivityResult`, which will also be false. The file header says the list "loads once on create" and that the list is "cleared and reloaded" after a bind. I rewrite those sentences to describe the new flow.

Failure needs to be caught in three places. The first is `onRequest` when the status is not `ERROR_OK` and the request code is `RequestCode.GET_CARD_LIST`. I add that as an `else if` after the existing block, so `super.onRequest` still runs for every status as before. The second is the server-error branch inside `handleCardListResponse`, which keeps calling `handleServerError` unchanged. The third is an OK status whose response is null or not a `GetCardListResponse`. Today that is silently ignored, and with an in-flight flag it would leave the flag stuck forever. So that path also counts as a failure. In all three the screen is left exactly as it was and `cardListFailed` is set.

Overlap needs its own handling. Suppose a bind finishes while the first load is still pending, for instance on a slow first open. Today a second request goes out in parallel, and the two answers can arrive in either order. Simply dropping the second call would be wrong too. The answer on its way may predate the new card, and the user would not see it. So `loadCardList` returns early while a request is in flight and records that another load was asked for. A single `finishCardListLoad` helper clears the in-flight flag and sends the queued load if there is one. It runs at the end of `handleCardListResponse`, after the UI has been updated from the current answer, and in the non-OK path of `onRequest`. Several refreshes asked for during one flight collapse into a single follow-up request, which is all that is needed.

The `onResume` retry checks both flags: it fires only when the last load failed and none is in flight. Without the second check, resuming during a retry would queue a pointless extra request. `onCreate` sets nothing before its load, so the first `onResume` after creation sees `cardListFailed` false and sends nothing extra. A success clears `cardListFailed`, so later resumes stay quiet.

Two examples make the difference concrete. First, a user with no cards opens the screen, gets an empty list, and the add row appears. They bind a card, and the reload fails with a network status. Today the row is gone and the list is empty. With the change, the row is still visible and the adapter untouched, and `cardListFailed` is true. On the next `onResume` the list is requested again. If that answer holds one card, it is set on the adapter and the row is hidden. Second, the first load is slow and a bind result arrives before it answers. Today two requests run at once. With the change, only the first runs. When it answers, its list is shown, then exactly one more request follows, and its answer is the one left on screen.

Nothing else should move. The password flow in `onClick`, `onInputFinish`, `verifyTradePassword` and `handleVerifyResponse` is untouched. So are the request codes, the params sent to the server and the `"result"` extra check in `onActivityResult`. The navigator still starts this activity with a plain intent, and the test that reaches it still gets the same class.

A test should pin down four things. A non-OK `GET_CARD_LIST` status after a bind leaves the add row visible for a user who had none. A later resume sends a new card list request, and a resume after success sends none. A refresh asked for during a pending load produces exactly one follow-up request once the first answer arrives. A successful empty answer after a non-empty one empties the adapter and shows the row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards and puts adding a new one behind the trade password. The list loads
- * once on create, and an empty result reveals the add-card row. Tapping that row opens the
+ * on create, and an empty result reveals the add-card row while a non-empty one hides it. A load
+ * that fails leaves the screen as it was and is retried when the screen resumes; only one load
+ * runs at a time, and a load asked for meanwhile follows it. Tapping that row opens the
  * password dialog unless a trade-password reset is pending. The server then verifies the entered
  * password, and on success the add-card screen opens with the same plain password. When that
- * screen reports a bind, the add row is hidden and the list is cleared and reloaded.
+ * screen reports a bind, the list is reloaded and the cards on screen stay until it answers.
  */
 package com.rd.yibao.card;
 
@@ -61,6 +63,18 @@
      * server accepts it.
      */
     private String tradePassword;
+    /**
+     * True while a card list request is in flight; further loads wait for its answer.
+     */
+    private boolean cardListLoading;
+    /**
+     * True when a load was asked for while another was in flight; it is sent once that one answers.
+     */
+    private boolean cardListReloadPending;
+    /**
+     * True when the last card list load failed; the list is requested again on the next resume.
+     */
+    private boolean cardListFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed earlier is retried when the screen comes back to the foreground.
+        if (cardListFailed && !cardListLoading) {
+            loadCardList();
+        }
     }
 
     @Override
@@ -97,7 +115,6 @@
                 if (Common.RESULT_FINISH_BIND_CARD == resultCode) {
                     if (null != data
                             && data.getIntExtra("result", Common.RESULT_DEFAULT) == Activity.RESULT_OK) {
-                        addCardLayout.setVisibility(View.GONE);
                         refreshCardList();
                     }
                 }
@@ -121,6 +138,10 @@
                 default:
                     break;
             }
+        } else if (RequestCode.GET_CARD_LIST == requestCode) {
+            // No usable answer: what is on screen stays and the load is retried on the next resume.
+            cardListFailed = true;
+            finishCardListLoad();
         }
         super.onRequest(status, requestCode, response);
     }
@@ -174,6 +195,14 @@
     }
 
     private void loadCardList() {
+        if (cardListLoading) {
+            // The answer on its way may predate the change that asked for this load, so one more
+            // request follows it.
+            cardListReloadPending = true;
+            return;
+        }
+        cardListLoading = true;
+        cardListReloadPending = false;
         GetCardListParam param = new GetCardListParam(this);
         Api.getInstance().getAssetService().getCardList(param, this);
     }
@@ -183,21 +212,30 @@
             GetCardListResponse tmpResp = (GetCardListResponse) resp;
             if (tmpResp.isSuccess() && null != tmpResp.getResult()
                     && tmpResp.getResult().getData() != null) {
-                // A non-empty list goes to the adapter, while a null or empty one shows the add
-                // row. That row is only made visible here and is hidden again in onActivityResult.
+                cardListFailed = false;
+                // A non-empty list goes to the adapter and hides the add row, while a null or
+                // empty one clears the adapter and shows the add row.
                 if (tmpResp.getResult().getData().getList() != null
                         && tmpResp.getResult().getData().getList().size() > 0) {
                     if (null != adapter) {
                         adapter.setCards(tmpResp.getResult().getData()
                                 .getList());
                     }
+                    addCardLayout.setVisibility(View.GONE);
                 } else {
+                    if (null != adapter) {
+                        adapter.clearCards();
+                    }
                     addCardLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                cardListFailed = true;
                 handleServerError(tmpResp);
             }
-        }
+        } else {
+            cardListFailed = true;
+        }
+        finishCardListLoad();
     }
 
     private void verifyTradePassword(String password) {
@@ -228,11 +266,16 @@
     }
 
     private void refreshCardList() {
-        if (null != adapter) {
-            // Cleared first so the list shows no old cards while the reload's reply is pending.
-            adapter.clearCards();
-        }
+        // The cards and the add row stay as they are until the reload answers, so a failed
+        // reload leaves the screen usable.
         loadCardList();
     }
 
+    private void finishCardListLoad() {
+        cardListLoading = false;
+        if (cardListReloadPending) {
+            loadCardList();
+        }
+    }
+
 }
